When the ad SDK fails to start, callers only learn that it failed. The SDK's error code and message, or the exception that stopped startup, are lost. Let callers find out why the latest startup failed, without changing how existing callers receive their result.

Startup can fail in two ways here, and both lose the cause. The SDK's fail callback receives code and msg but calls finish(false) without using either, and the catch block does the same with the Throwable it holds. finish then passes a bare Boolean to each queued callback. A wrong configuration, a network problem and an exception from building the config therefore all look the same to a caller, who cannot decide whether to retry or what to report.

The obvious alternative is to widen the callback so that it carries the cause as well. ReadAdActivity and CommonAppExt both pass one-parameter lambdas to ensureStarted, so that would break them. I prefer a readable property next to isStarted, holding a small StartFailure value with the code and the message. finish is the right place to set it, because both outcomes go through it and it already updates started under the lock. The private finish gets an optional second parameter, so the success path can keep calling finish(true), which clears an older failure.

Take a fail callback with code 40 and message "bad config". Today the callbacks get false and nothing else remains. With the change they still get false, and lastFailure holds code 40 and message "bad config". If an IllegalStateException with message "x" is thrown instead, callbacks get false today as well. Afterwards lastFailure has a null code, since no SDK code exists, and the message "java.lang.IllegalStateException: x". I use toString rather than message because an exception's message may be null, while its class name is still useful.

The value has to be set before the callbacks are posted, so that a callback receiving false can read it straight away, and it has to be volatile because it can be read from any thread. While a retry runs, the previous failure stays readable until that attempt ends. A call refused because "isFirstIn" is unset is not a startup attempt, so it should leave the value alone, and the property's comment should say so. Tests should pin down the SDK failure, the exception case, and a success after a failure returning lastFailure to null.

@@ -45,6 +45,16 @@
         appContext?.let { OaidManager.getCached(it) }
 
     fun isStarted(): Boolean = started
+
+    /** Cause of a failed startup. code is null when an exception, not the SDK, reported it. */
+    data class StartFailure(val code: Int?, val message: String?)
+
+    /**
+     * Why the latest finished startup failed; null before any has finished and after a success.
+     * A call refused because "isFirstIn" is not set is no startup and leaves this unchanged.
+     */
+    @Volatile var lastFailure: StartFailure? = null
+        private set
 
     fun ensureStarted(context: Context, onResult: (Boolean) -> Unit) {
         // The SDK is only started once the "isFirstIn" preference has been set
@@ -96,13 +106,13 @@
                         }
 
                         override fun fail(code: Int, msg: String?) {
-                            finish(false)
+                            finish(false, StartFailure(code, msg))
                         }
                     })
                 } catch (e: Throwable) {
                     // Any exception from building the config or from init still runs finish, so
                     // starting is reset and queued callers are not left waiting.
-                    finish(false)
+                    finish(false, StartFailure(null, e.toString()))
                 }
             }
         }
@@ -112,9 +122,11 @@
      * The callback list is copied and cleared inside the lock, so callers queued after this point
      * belong to the next attempt. Resetting starting lets a call after a failure start over.
      */
-    private fun finish(ok: Boolean) {
+    private fun finish(ok: Boolean, failure: StartFailure? = null) {
         val pending: List<(Boolean) -> Unit>
         synchronized(lock) {
+            // Set before the callbacks are posted, so they can already read it
+            lastFailure = failure
             started = ok
             starting = false
             pending = callbacks.toList()
